Each row of the old-record-text view is identified only by its audit id, so many rows share one record number and qualifiers. Code that holds a batch of these rows has to compare five or six getters by hand to pick out the rows of one record, or of one text type. That is error-prone, especially with null columns. The entity should be able to answer directly whether it belongs to a given record, optionally for a given text type.

The entity maps `V_ORA_MM_O_RECORD_TEXT_OLD` with `auditId` as its only `@Id`. The record number, region, locale, business unit and instance are plain columns. The class comment states the consequence: many rows can carry the same record number and qualifiers. A caller that loads history rows and wants those of one record must compare `getRecordNo()`, `getRegion()`, `getLocale()`, `getBusinessUnit()` and `getInstance()` itself. Often it must also compare `getTypeOld()` to narrow to one kind of text. Doing this with `equals` on the getter results throws when a loaded value is null. The columns are declared not null, but the setters accept null, so unsaved or hand-built instances can hold nulls.

I want two predicates on the entity itself. One answers whether the row belongs to a record identified by the five qualifiers. The other answers the same for a record and a given old type. I am deliberately not overriding `equals`/`hashCode` with these fields. Identity of the entity is the audit id, and making rows with the same record compare equal would be wrong for a managed entity and for sets of history rows. A named predicate keeps identity untouched and states the intent. I also prefer this to a static comparator or a grouping key object, because the need is just membership in one record and the entity already owns all the fields.

Comparison goes through `java.util.Objects.equals`, which needs a new import next to `java.util.Date`. A null field then matches a null argument and does not throw. The comparison stays exact and case-sensitive, so locale "de_DE" does not match "de_de"; I do not want to guess normalisation rules for these qualifiers. The type-aware variant delegates to the five-field check and then compares `typeOld`. It does not look at `textOld`, the audit dates, the users or `auditId`. Both methods are ordinary instance methods, not getters. With the field-level mapping annotations they are not treated as persistent properties, so the mapping is unchanged. No existing getter or setter changes.

Take a row with recordNo "4711", region "EU", locale "de_DE", businessUnit "BU1", instance "P1" and typeOld "PURCHASE". Calling the record check with ("4711", "EU", "de_DE", "BU1", "P1") gives true. Calling the type check with those values plus "SALES" gives false, and with "PURCHASE" gives true. Today the caller gets those answers only by writing the comparisons itself. If the row's instance is null, the record check with instance null gives true, while a hand-written `getInstance().equals(...)` would throw a NullPointerException.

A test should pin down four cases: a full match, a mismatch in each single qualifier, null-on-both-sides matching, and null-on-one-side not matching. It should also confirm that the type check is false whenever the record check is false, whatever type is passed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -172,4 +173,28 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Tells whether this audit row belongs to the record identified by the given record number and
+     * qualifiers. Several rows may match the same record, since AUDIT_ID is the sole identifier.
+     * Values are compared exactly; a null field matches a null argument.
+     */
+    public boolean isOfRecord(final String recordNo, final String region, final String locale,
+            final String businessUnit, final String instance) {
+        return Objects.equals(this.recordNo, recordNo)
+                && Objects.equals(this.region, region)
+                && Objects.equals(this.locale, locale)
+                && Objects.equals(this.businessUnit, businessUnit)
+                && Objects.equals(this.instance, instance);
+    }
+
+    /**
+     * Like isOfRecord, but additionally requires the old type to match. The old text, the audit
+     * columns and the audit id are not compared.
+     */
+    public boolean isOfRecordText(final String recordNo, final String region, final String locale,
+            final String businessUnit, final String instance, final String typeOld) {
+        return isOfRecord(recordNo, region, locale, businessUnit, instance)
+                && Objects.equals(this.typeOld, typeOld);
+    }
 }
